The test for picking a list only checks that the other lists' ids survive, and no expense is ever created in it. A fetch that wiped the expenses of unpicked lists would go unnoticed. The test should prove that synced expenses survive too, whichever list is picked.

The test creates the list "Trip", waits until two lists have `isEverSynced` set, calls `fetchList(lists.first())` and compares the set of list ids before and after. It creates no expense, so it never looks at what a list contains. Losing those contents is the more likely damage from a fetch that clears local data too widely: the list rows stay, but the transactions inside them are gone.

The test therefore needs a synced expense before the fetch. I create "Coffee" before "Trip", so that it probably lands in the default list; I pass no list of my own choosing. I also wait until the local copy has `isSynced` set. Without that wait the expense might survive only because it is still unsynced, and the check would then prove little about synced data. The wait calls `passTime(100)` like the list wait just above it.

Picking only `lists.first()` is not enough once there is an expense, because that id may belong to the list that holds "Coffee". In that case the fetch brings the expense back itself, and a wiped neighbour stays hidden. Hard-coding which id to pick would rest on the DAO's ordering, so I fetch every list in turn. Both comparisons belong inside the loop, because a later fetch of the list that holds the expense could restore it before a single check at the end.

Take a `fetchList` that deletes the transactions of every unpicked list but keeps the list rows. Today the id sets are equal and the test passes. With the new checks, the purposes before the loop are `["Coffee"]` if the account starts empty, and they become an empty list after "Trip" is fetched, so the assertion fails. A correct fetch gives `["Coffee"]` after both picks. I compare purposes as a list and not as a set, so that an expense stored twice by a fetch also fails. The existing comparison of list ids stays and now runs after each pick.

@@ -87,6 +87,12 @@
     fun pickingAListKeepsTheOtherSyncedLists() {
         compose.startAtHome()
         compose.signIn("ana@example.com")
+        compose.io {
+            GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
+                null, 12.5, "Coffee", null, TransactionType.EXPENSE, null, null, false, RecurrenceUpdateMode.NONE,
+                Clock.System.now(), null, null, null, null, emptyList(), null,
+            )
+        }
         compose.io { GlobalContext.get().get<CreateTransactionListUseCase>().createTransactionList("Trip") }
         compose.returnsFromBackground()
         val local = GlobalContext.get().get<TransactionLocalDataSource>()
@@ -94,10 +100,17 @@
         compose.waitUntil(30_000) { compose.passTime(100); compose.read { local.transactionDao.getAllTransactionListsOnce() }.count { it.isEverSynced } == 2 }
 
         val lists = compose.read { local.getAllTransactionListsOnce() }.map { it.id }.toSet()
-        // Fetching one list must not remove the others, so the sets of list ids before and after
-        // are compared.
-        compose.read { GlobalContext.get().get<SyncManager>().fetchList(lists.first()) }
-        assertEquals(lists, compose.read { local.getAllTransactionListsOnce() }.map { it.id }.toSet())
+        fun expenses() = compose.read { local.getAllTransactionListsOnce().flatMap { local.transactionDao.getAllTransactionsOnce(it.id) } }
+        // The expense has to be synced as well, since an unsynced one might be kept for that alone.
+        compose.waitUntil(30_000) { compose.passTime(100); expenses().any { it.purpose == "Coffee" && it.isSynced } }
+        val purposes = expenses().map { it.purpose }
+        // Fetching one list must not remove the others or their expenses. Every list is picked in
+        // turn, so the one without the expense is among them, and both are compared each time.
+        lists.forEach { picked ->
+            compose.read { GlobalContext.get().get<SyncManager>().fetchList(picked) }
+            assertEquals(lists, compose.read { local.getAllTransactionListsOnce() }.map { it.id }.toSet())
+            assertEquals(purposes, expenses().map { it.purpose })
+        }
     }
 
     // A write the backend refuses (the expense's id is already another user's row) leaves that item unsynced while the
